The real-name and phone status rows on the user center only ever move one way. Once the server reports real-name verification as done, the row stays "verified" and untappable even if a later fetch says otherwise. Once a phone number has been shown, the "bind phone" prompt keeps the black number colour if the binding goes away. A successful verification in the real-name dialog also leaves the row looking unverified until the user leaves and comes back. Both rows should always show the current server state, and a successful verification should show at once.

Today the summary reaches the screen through initdata, which runs after every complete fetch. Fetches happen on creation, on each onResume and after the password, phone-change and phone-bind dialogs succeed. Two rows of that summary show account security state: the real-name row, driven by getId_card, and the phone row, driven by getIsmobile. Both are written in a way that only handles the move towards "done".

For the real-name row, initdata looks up id_card_text by name only when getId_card equals "1". It then sets the text to "已绑定", paints it black and calls setClickable(false) on real_name_lin. There is no else branch. If one fetch returns "1" and a later one returns anything else, the label keeps "已绑定" in black and the row stays dead to taps, so the user cannot reach the real-name dialog again. The screen no longer follows server state, which is the whole point of refetching.

The phone row has a smaller version of the same fault. For Ismobile "0" it sets the text to "绑定手机" but leaves the colour alone. For any other value it shows the mobile number and turns the label black. Take a first fetch with Ismobile "1" and mobile "138****0000", followed by one with Ismobile "0". The label then reads "绑定手机" but stays black, where the layout's own colour for the prompt was meant to show.

The third gap is in the real-name dialog's success path. When identify returns code 1, onPostExecute stores nrz, frz and lmit on ValnonorSDKAppService and dismisses the dialog, and that is all. Dismissing a dialog does not pause the host activity, so no onResume follows and nothing refetches. The row keeps its unverified label and still opens the dialog on a tap until the user leaves the screen and returns. The other three dialogs refetch through TipsLinener.sure, and this one is the odd one out.

To restore the unverified look I need to know what that look is. The only source is the layout itself, because the code never sets an unverified text for id_card_text or a non-black colour for either label. So I look up id_card_text and bing_phone_text once in initview, where every other widget is bound, and keep them in fields. At the same moment I remember the text and the current text colour id_card_text has, and the current colour of bing_phone_text, as the layout gives them. The phone prompt text needs no capture because the code already writes "绑定手机" itself. Those captured values are what the "not done" state goes back to.

I then pull the two bits of row logic into small methods. showRealNameState takes a boolean. When true it does exactly what initdata did before: "已绑定", black, row not clickable. When false it puts back the captured text and colour and makes real_name_lin clickable again. Clickable true is the state the row had after initview, because setOnClickListener makes a view clickable, and the click listener itself stays attached throughout. showPhoneState takes the Ismobile and mobile strings. It keeps the current split on "0", but the "0" branch now also restores the captured colour. initdata calls both, passing getId_card().equals("1") and the two phone fields. The comparisons stay exactly as they were, so which server values count as "verified" or "bound" does not change.

In the real-name success path, after the dialog is dismissed, I call showRealNameState(true) so the row flips at once, and then getdata() so the rest of the summary catches up, the same way the other dialogs do after success. Because the label is now held in a field from initview, this update needs no getActivity() lookup through MResource. It works even if the result arrives at an awkward moment. getdata already handles a detached fragment by returning null in doInBackground and bailing out early in onPostExecute.

I considered simply calling getdata() on success and nothing else. That is less code, but the row would stay wrong for a network round trip. If the fetch failed, the user would see the "数据加载失败,请检查网络" toast right after a successful verification, with the row still unverified. Flipping the row locally first and then refetching gives the immediate result and still lets the server correct it. I also considered keeping the findViewById calls inside initdata. That would keep the lookups where they are, but the dialog callback would have to repeat them, and there would still be no clean place to capture the layout defaults before the first fetch overwrites them. initview runs once per created view, before any fetch, so it is the natural place to capture them.

Hard-coding an unverified text and colour in the fragment is another option I rejected. The layout owns those values today, and copying them here would let the two drift apart. Capturing at bind time keeps the layout as the single source.

One edge case concerns the overlapping fetches that the existing comment in getdata already mentions. The refetch after real-name success could race with an onResume fetch, and whichever finishes last wins. If the server were slow to record the verification, a refetch could in principle bring back an id_card value other than "1" and flip the row back. Once identify has returned code 1 the server has presumably stored the verification, and showing the server's answer is the stated behaviour anyway, so I accept that. Null handling does not change: getId_card() and getIsmobile() are still called with equals as before, so a null from the server fails the same way it did. If onCreateView runs again for a recreated view, initview rebinds the labels and recaptures their defaults from the fresh layout, so stale references do not carry over.

A few comments become wrong and need mending. The file header lists when the fetch runs, and it must now include the accepted real-name dialog. It should also say that the two status labels follow state in both directions. The class javadoc says the fragment holds nothing beyond views, the result and the avatar URL, and it now also keeps the captured label text and colours. The comment above the code-1 branch must mention the immediate row update and the refetch. The initdata comments move next to the new calls and describe the "else" direction.

Nothing outside the fragment changes. TipsLinener keeps its single sure() method, and the four dialogs that take it still construct and call it as they do today. The identify request body, its keys and the static fields it writes stay exactly as they are. The texts shown for the done states, "已绑定" and the mobile number in black, are the same as today.

A test should pin down the transitions rather than the single states. Feeding initdata id_card "1" and then "0" must leave id_card_text with its layout text and colour and real_name_lin clickable. Feeding it Ismobile "1" and then "0" must leave bing_phone_text reading "绑定手机" in its layout colour. A code-1 identify result must show "已绑定" and an unclickable row before any fetch completes, and it must also start a fetch. The existing one-way cases, "1" straight from the layout state and a non-"0" phone, must give the same labels as before.

@@ -2,8 +2,10 @@
  * Renders the SDK user-center screen. onCreateView inflates a layout found by name, initview binds
  * the widgets and click handlers, and getdata fetches the account summary on a background thread,
  * passing a complete result to initdata to fill the views. The fetch runs on creation, again on
- * every onResume, and after the password, phone-change or phone-bind dialog reports success
- * through TipsLinener.sure, so the screen follows server state after each change. The last
+ * every onResume, after the password, phone-change or phone-bind dialog reports success
+ * through TipsLinener.sure, and after the real-name dialog is accepted by the server, so the
+ * screen follows server state after each change. The real-name and phone status labels follow
+ * that state in both directions, going back to their layout look when a step is undone. The last
  * complete result is kept in data and its avatar in headimage. The floating-ball and quick-login
  * toggles write static flags on ValnonorSDKAppService, and quick login is also persisted to shared
  * preferences.
@@ -60,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond its bound views, the last fetched result and the avatar URL; everything
- * else it reads or writes lives in static fields of ValnonorSDKAppService and FloatViewImpl.
+ * Holds no state beyond its bound views, the layout text and colours of the two status labels,
+ * the last fetched result and the avatar URL; everything else it reads or writes lives in static
+ * fields of ValnonorSDKAppService and FloatViewImpl.
  */
 public class MyCencerFragment extends Fragment {
 
@@ -75,6 +78,14 @@
     private TextView tr_username, message_number, vip_text, djq_number, ptb_number, tvWallet, btnWallet;
     private ImageView float_open_close, open_quick_login, user_icon, vip_image1, vip_image2;
     private LinearLayout trumpet_lin, change_password_lin, change_phone_lin, discount_lin, real_name_lin;
+    /**
+     * Status labels of the real-name and phone rows, looked up once in initview. The text and
+     * colours they have in the layout are kept so the unverified and unbound states can be shown
+     * again when a later fetch reports them.
+     */
+    private TextView id_card_text, bing_phone_text;
+    private String id_card_default_text;
+    private int id_card_default_color, bing_phone_default_color;
     /**
      * Latest complete server result, null until the first successful fetch; the password and phone
      * rows do nothing while it is null.
@@ -392,6 +403,12 @@
             }
         });
         real_name_lin = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "real_name_lin"));
+        // The layout look of both status labels is captured here, before any fetch changes it.
+        id_card_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
+        id_card_default_text = id_card_text.getText().toString();
+        id_card_default_color = id_card_text.getCurrentTextColor();
+        bing_phone_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
+        bing_phone_default_color = bing_phone_text.getCurrentTextColor();
         real_name_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -448,13 +465,16 @@
                                     super.onPostExecute(resultCode);
                                     // Code 1 means verified: the nrz and frz strings are parsed
                                     // into ints and lmit into a double for the service's real-name
-                                    // fields, then the dialog closes. For example, lmit "3600"
-                                    // becomes 3600.0.
+                                    // fields, then the dialog closes, the row shows as verified at
+                                    // once and the summary is fetched again. For example, lmit
+                                    // "3600" becomes 3600.0.
                                     if (resultCode.code == 1) {
                                         ValnonorSDKAppService.RealNameType = Integer.valueOf(resultCode.nrz).intValue();
                                         ValnonorSDKAppService.RealNameDialogType = Integer.valueOf(resultCode.frz).intValue();
                                         ValnonorSDKAppService.timeend = Double.valueOf(resultCode.lmit).doubleValue();
                                         realNameDialog.dismiss();
+                                        showRealNameState(true);
+                                        getdata();
                                     } else {
                                         // On any other code the server message is shown and the
                                         // dialog stays open so the user can correct the input and
@@ -527,23 +547,12 @@
             discount_value.setText(data.getC().getCoupon().getMoney() + "");
             // A coupon count of 3 shows "共3张", the total number of coupons.
             discount_number.setText("共" + data.getC().getCoupon().getCount() + "张");
-            // An id_card value of "1" marks real-name verification as done: the label changes,
-            // turns black, and the row stops responding to taps.
-            if (data.getC().getUinfo().getId_card().equals("1")) {
-                TextView id_card_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
-                id_card_text.setText("已绑定");
-                id_card_text.setTextColor(Color.parseColor("#000000"));
-                real_name_lin.setClickable(false);
-            }
-            TextView bing_phone_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
-            // Ismobile "0" shows the bind prompt; any other value shows the stored mobile number
-            // in black.
-            if (data.getC().getUinfo().getIsmobile().equals("0")) {
-                bing_phone_text.setText("绑定手机");
-            } else {
-                bing_phone_text.setText(data.getC().getUinfo().getMobile());
-                bing_phone_text.setTextColor(Color.parseColor("#000000"));
-            }
+            // An id_card value of "1" marks real-name verification as done; any other value puts
+            // the row back to its unverified look, so a change on the server shows up here.
+            showRealNameState(data.getC().getUinfo().getId_card().equals("1"));
+            // Ismobile "0" shows the bind prompt in the layout colour; any other value shows the
+            // stored mobile number in black.
+            showPhoneState(data.getC().getUinfo().getIsmobile(), data.getC().getUinfo().getMobile());
             // Weidu is the unread count as a string; "0" hides the badge, any other value shows
             // that text.
             if (data.getC().getUinfo().getWeidu().equals("0")) {
@@ -552,6 +561,37 @@
                 message_number.setVisibility(View.VISIBLE);
                 message_number.setText(data.getC().getUinfo().getWeidu());
             }
+        }
+    }
+
+    /**
+     * Shows the real-name row as verified or not. Verified changes the label to "已绑定", turns it
+     * black and stops the row responding to taps; otherwise the label text and colour from the
+     * layout come back and the row opens the real-name dialog again.
+     */
+    private void showRealNameState(boolean verified) {
+        if (verified) {
+            id_card_text.setText("已绑定");
+            id_card_text.setTextColor(Color.parseColor("#000000"));
+            real_name_lin.setClickable(false);
+        } else {
+            id_card_text.setText(id_card_default_text);
+            id_card_text.setTextColor(id_card_default_color);
+            real_name_lin.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the phone row for the given Ismobile value: "0" gives the bind prompt in the layout
+     * colour, anything else gives the mobile number in black.
+     */
+    private void showPhoneState(String ismobile, String mobile) {
+        if (ismobile.equals("0")) {
+            bing_phone_text.setText("绑定手机");
+            bing_phone_text.setTextColor(bing_phone_default_color);
+        } else {
+            bing_phone_text.setText(mobile);
+            bing_phone_text.setTextColor(Color.parseColor("#000000"));
         }
     }
 
